The game can only be played in English or Finnish, and even Finnish is picked only when the platform reports exactly "fi-FI". A phone that reports "fi", "fi_FI" or "FI-fi" silently falls back to English, and so does any regional variant of a supported language. Swedish-speaking players in Sweden and Finland get English.

Add a complete Swedish translation, including the help text. Choose the language more forgivingly: ignore case, accept either separator, and fall back to the same language in another region before falling back to English. The existing English and Finnish texts must stay exactly as they are.

Today `getString` reads `microedition.locale` and substitutes `DEFAULT_LOCALE` when it is null. It then walks `supportedLocales` comparing each entry with `equals`, and returns `strings[index][id]`, where index starts at 0. A device reporting "fi-FI" gets row 1. Any other value lands on row 0, which is English, because nothing else can match. MIDP only says the property should look like language-country. In practice implementations report just the language, use an underscore, or use different case. None of those reach the Finnish row, even though it is fully translated.

The request has two parts that belong together. One is a third language, Swedish. The other is a resolution step that actually reaches it. Swedish is spoken in Finland as well as Sweden, so a Swedish row keyed "sv-SE" with exact matching would miss every "sv-FI" phone. That alone shows the matching has to change along with the new row.

For the matching I normalise both sides the same way: replace '_' with '-' and lower-case, using only `String.replace(char, char)` and `toLowerCase`, both available on CLDC. The lookup runs in two passes. The first looks for a full match of the normalised tags. If none is found, the second compares just the language part, meaning everything before the first '-' (or the whole tag when there is no dash). If that also fails, index 0 is returned as before.

Keeping an exact pass ahead of the language pass matters if the table ever gains two rows for one language. Then "sv-FI" should pick its own row over "sv-SE". With the entries I am adding it makes no difference, but the order is the correct one to build in now.

Worked through, "fi-FI" becomes "fi-fi" on both sides, matches exactly and still gives row 1. "fi" or "fi_FI" currently give row 0. Under the new lines "fi_FI" becomes "fi-fi" and matches exactly, while "fi" has no exact match but its language equals the language of "fi-fi", so both give row 1. "sv-FI" normalises to "sv-fi", has no exact match, shares the language "sv" with "sv-se", and gives row 2. "en-US" gives row 0 either way, and "de-DE" still falls through to 0. A null property is still replaced with "en" first, which matches row 0 exactly.

I keep "fi-FI" spelled as it is in `supportedLocales` and add "sv-SE" at the end. The comment above the array says the array index is the row index in `strings`, so the Swedish row must be the third row. It also needs one entry per `ID_` constant, twenty in all, in ID order. The last entry is the empty placeholder for `ID_HELPTEXT`, which `setCanvas` fills in later like the other two rows. Callers only ever pass the public `ID_` constants and read back a `String`. Nothing about the signature or the English and Finnish values changes for them.

I move the resolution into a small private helper and keep `getString` as a one-line lookup. It still reads the system property on every call, as it does now. I deliberately do not cache the index. The existing code never cached it, and caching would be a separate decision unrelated to the language support.

The help text is where most of the size is. `initHelpText` repeats `canvas.getKeyName(canvas.getKeyCode(...))` nine times per language, twice gluing four key names together with ", " and a final conjunction. A third copy for Swedish would make this worse. Instead I introduce a helper that returns the name for a game action, and a second one that joins an array of actions with ", " and a caller-supplied last separator. The movement keys and the colour keys become two local arrays, built once at the top of the method in the same order as today: LEFT, RIGHT, UP, DOWN and GAME_A through GAME_D.

The helper's output must reproduce the current strings character for character. For four actions with " and ", it emits name0, ", ", name1, ", ", name2, " and ", name3, which is exactly what the English concatenation builds now. The same holds for " or " in English and " ja " and " tai " in Finnish. All the fixed text around the key names stays as it stands, including the "(the " and "-näppäintä " pieces that follow the FIRE key. The lone FIRE key goes through the single-name helper. `StringBuffer` is available on CLDC, so the join needs nothing beyond the standard library.

The Swedish help text follows the structure of the English one. It names the movement keys joined with " och " and the fire key, describes removing connected cells of one colour, and mentions the 250 bonus points and the refill. It ends by naming the colour keys joined with " eller ". It is written into `strings[2][ID_HELPTEXT]` after the Finnish one, reusing the `localeStrings` variable the method already uses.

The comment about key names being available only from a Canvas, so the help text stays empty until `setCanvas`, remains true. The helpers still dereference `canvas` and are only reached from `initHelpText`. The setup probably still calls `setCanvas` before the help form is built, as it does now.

The comment in `getString` about exact matching no longer holds, so that comment changes. The class javadoc gains a sentence saying a locale is matched by full tag first and by language second. The array comment keeps its wording, since the index-to-row rule is unchanged.

The translations use non-ASCII letters such as å, ä and ö. The Finnish row already uses ä in several strings, so the file's encoding already has to handle them and no new build concern arises.

A test should pin down the resolution table: "en", null, "en-US" and "de-DE" give row 0; "fi-FI", "fi", "fi_FI" and "FI-fi" give row 1; "sv-SE" and "sv-FI" give row 2. With a stub canvas returning fixed key names, it should also check that the English and Finnish help texts are identical to what the old concatenation produced. It should confirm the Swedish row has an entry for every ID, so that `getString(ID_HELPTEXT)` under a Swedish locale returns the filled text rather than throwing.

@@ -6,6 +6,9 @@
  * Represents resources required by the game such as
  * strings in multiple languages. The language is selected
  * based on platform locale as returned by <tt>getProperty()</tt>.
+ * The locale is matched ignoring case and separator ('-' or '_'),
+ * first by the full tag and then by language alone, so regional
+ * variants of a supported language still get that language.
  * Resources is initiated using <tt>setCanvas()</tt> method. Canvas
  * is required for accessing localized key names since <tt>Canvas</tt>
  * has a non-static <tt>getKeyName()</tt> method.
@@ -41,7 +44,7 @@
      * Index in this array is also the row index in strings, so both must keep the same order.
      */
     private static final String[] supportedLocales =
-        { DEFAULT_LOCALE, "fi-FI" };
+        { DEFAULT_LOCALE, "fi-FI", "sv-SE" };
 
     /**
      * Every row must have an entry for each ID_ constant, indexed by its value.
@@ -104,55 +107,93 @@
 		  "Peru siirto", "Paloja jäljellä", "Värijakauma", "Tasainen",
 		  "Satunnainen",
 		  ""
+        },
+		// sv
+		{ "Ny",
+		"Spela",
+    		"Tillbaka",
+    		"Resultat",
+    		"Nollställ",
+    		"Om",
+    		"Hjälp",
+    		"Avsluta",
+		  "Spelet slut",
+      		"Spel",
+		  "Högsta", "Lägsta", "Medel", "Inställningar",
+		  "Ångra", "Block kvar", "Färgfördelning", "Jämn",
+		  "Slumpmässig",
+		  ""
         } };
+
+	/**
+	 * Returns the device specific name of the key mapped to a game action.
+	 */
+	private static final String keyName (int gameAction) {
+		return canvas.getKeyName(canvas.getKeyCode(gameAction));
+	}
+
+	/**
+	 * Joins key names of the given game actions with ", ", using
+	 * <tt>last</tt> between the final two names.
+	 */
+	private static final String keyList (int[] gameActions, String last) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < gameActions.length; i++) {
+			if (i > 0)
+				sb.append(i == gameActions.length - 1 ? last : ", ");
+			sb.append(keyName(gameActions[i]));
+		}
+		return sb.toString();
+	}
 
 
 	// The help texts contain key names that are only available
 	// from a Canvas object, so they are built at runtime once
 	// setCanvas has been called.
 	private static final void initHelpText () {
+		int[] moveKeys = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN };
+		int[] colorKeys = { Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
 		String[] localeStrings = strings[0];
 		// Key names depend on the device and are only available from a Canvas, so the help text
 		// needs setCanvas first; until then it stays empty.
 		localeStrings[ID_HELPTEXT]=
-			"Move cursor using keys " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT)) + ", " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT)) + ", " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.UP)) + " and " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN)) +
+			"Move cursor using keys " + keyList(moveKeys, " and ") +
 			". If two or more cells with " +
 			"the same color form a continuous area they can be removed by " +
 			"moving the cursor on top of one of the cells and pressing " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE)) + " (the " +
+			keyName(Canvas.FIRE) + " (the " +
 			"area is highlighted when the cursor is inside it). The more cells " +
 			"you remove the more points you get. The game ends when there are " +
 			"no more cells to remove. If you remove all cells you are awarded " +
 			"250 extra points and the board is filled again. Press " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_A)) + ", " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_B)) + ", " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_C)) + " or " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_D)) + " to rotate the colors.";
+			keyList(colorKeys, " or ") + " to rotate the colors.";
 		localeStrings = strings[1];
 		// Finnish localization of help text
 		localeStrings[ID_HELPTEXT]=
-			"Liikuta kursoria näppäimillä " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT)) + ", " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT)) + ", " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.UP)) + " ja " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN)) +
+			"Liikuta kursoria näppäimillä " + keyList(moveKeys, " ja ") +
 			". Jos kaksi tai useampi " +
 			"samanvärinen ruutu muodostaa yhtenäisen alueen voit poistaa ne " +
 			"viemällä kursorin kyseiselle alueelle ja painamalla " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE)) + "-näppäintä " +
+			keyName(Canvas.FIRE) + "-näppäintä " +
 			"(alue näkyy korostettuna kun kursori on alueella). Mitä enemmän " +
 			"ruutuja poistat kerralla, sitä enemmän pisteitä saat. Peli loppuu, " +
 			"kun et voi enää poistaa yhtään ruutua. Jos saat kaikki ruudut " +
 			"poistettua saat 250 lisäpistettä, täyttyy ruutu uudelleen ja peli " +
 			"jatkuu. Vaihda värejä näppäimillä " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_A)) + ", " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_B)) + ", " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_C)) + " tai " +
-			canvas.getKeyName(canvas.getKeyCode(Canvas.GAME_D)) + ".";
+			keyList(colorKeys, " tai ") + ".";
+		localeStrings = strings[2];
+		// Swedish localization of help text
+		localeStrings[ID_HELPTEXT]=
+			"Flytta markören med tangenterna " + keyList(moveKeys, " och ") +
+			". Om två eller fler rutor med " +
+			"samma färg bildar ett sammanhängande område kan de tas bort " +
+			"genom att flytta markören till en av rutorna och trycka på " +
+			keyName(Canvas.FIRE) + " (området " +
+			"markeras när markören är inuti det). Ju fler rutor du tar bort " +
+			"på en gång, desto fler poäng får du. Spelet slutar när det inte " +
+			"finns fler rutor att ta bort. Om du tar bort alla rutor får du " +
+			"250 extrapoäng och brädet fylls på nytt. Byt färger med tangenterna " +
+			keyList(colorKeys, " eller ") + ".";
 	}
 
 	/**
@@ -164,21 +205,49 @@
 	}
 
     public static final String getString (int id) {
+    	return strings[localeIndex()][id];
+    }
+
+    /**
+     * Lower-cases a locale tag and uses '-' as the separator.
+     */
+    private static final String normalizeLocale (String locale) {
+    	return locale.replace('_', '-').toLowerCase();
+    }
+
+    /**
+     * Returns the language part of a normalized locale tag.
+     */
+    private static final String languageOf (String locale) {
+    	int dash = locale.indexOf('-');
+    	return dash < 0 ? locale : locale.substring(0, dash);
+    }
+
+    /**
+     * Finds the row in strings for the platform locale. A full tag match
+     * wins over a language match; with no match the default row at
+     * index 0 is used.
+     */
+    private static final int localeIndex () {
     	String locale = System.getProperty("microedition.locale");
 
     	// default value
     	if (locale == null)
     		locale = DEFAULT_LOCALE;
 
-    	int index = 0;
-
-    	// Matching is exact, so a locale like "en-US" finds no match and gets the default row at
-    	// index 0.
+    	locale = normalizeLocale(locale);
+
     	for (int i = 0; i < supportedLocales.length; i++) {
-    	    if (supportedLocales[i].equals(locale))
-    		index = i;
+    	    if (normalizeLocale(supportedLocales[i]).equals(locale))
+    		return i;
     	}
 
-    	return strings[index][id];
+    	String language = languageOf(locale);
+    	for (int i = 0; i < supportedLocales.length; i++) {
+    	    if (languageOf(normalizeLocale(supportedLocales[i])).equals(language))
+    		return i;
+    	}
+
+    	return 0;
     }
 }
